The strip that `computeBounds` returns always begins at the item's start position and is one spacing wide, so when that position lies close to the far edge, part of the strip falls outside the item and can be cut off. Callers should be able to ask for a full-width strip that stays within the item size, in both directions. Existing calls must keep their present results.

`computeBounds` takes `start` straight from the item's bounds and puts a strip of `spacing` pixels there. `itemSize` is used to mirror the strip when `reversed` is set, but nothing compares the strip with that size. With `itemSize` 500, `start` 498 and spacing 4, the forward strip runs from 498 to 502, two pixels past the end. The reversed one has the same trouble on the other side: 500 - 498 - 4 gives -2, so it runs from -2 to 2. Anything that clips to the item would then show only half of the strip.

I want this to be something a caller asks for, not a new rule for everyone. In the forward direction `itemSize` currently has no influence on the result, so a caller may be passing a size that means nothing there, and silently clamping against it would move strips that are right today. I therefore keep the six-argument `computeBounds` as it is and let it call a seven-argument form with `keepInside` set to false. With false the start is left alone and the arithmetic is the one that runs now. The one caller I know of goes through `createModifier`, whose signature I leave alone.

For the correction itself I move the start and leave the width alone. Trimming the end to `itemSize` would also keep the strip inside, but it would get thinner as the start approaches the edge and vanish when the two meet, which defeats the purpose of a strip one spacing wide. I also clamp before the mirroring, not after it. The start is limited to the range from 0 to `itemSize - spacing`, and the `reversed` branch then works from that value, so one clamp serves both directions and the reversed strip remains the exact mirror image of the forward one. Clamping the finished `startPos` and `endPos` would need both ends checked for each direction.

With the option on, the example start of 498 becomes 496, which gives 496 to 500 forward and 0 to 4 reversed. A start of 100 is already within range, so it still gives 100 to 104, or 396 to 400 reversed. A negative start is raised to 0. The awkward case is an item narrower than the spacing, where no full-width strip fits. Applying the lower limit last settles it: the start becomes 0 and the strip overhangs the far edge. For size 2 and spacing 4 that is 0 to 4 forward and -2 to 2 reversed. I accept that and say so in the comment, since width matters more to me here than a perfect fit.

A test should pin the 498 case in both directions with the option on and off, the 100 case giving equal results either way, a negative start, and the narrow item. It should also check that the top and bottom come out the same whether the option is on or off, because only the horizontal start is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier from swipe state inside a replace group. It remembers a bounds source and a
  * BoundsEvaluator so that each is rebuilt only when its inputs change. computeBounds turns an
- * item's bounds into a strip one spacing wide at its start edge, mirrored when reversed.
+ * item's bounds into a strip one spacing wide at its start edge, mirrored when reversed. On
+ * request the strip is moved so that it does not stick out of the item.
  */
 package app.core;
 
@@ -49,15 +50,30 @@
     }
 
     public static final Bounds computeBounds(PlacementScope scope, int index, ItemsSource items, BoundsProvider boundsProvider, boolean reversed, int itemSize) {
+        return computeBounds(scope, index, items, boundsProvider, reversed, itemSize, false);
+    }
+
+    // With keepInside the strip is moved, never narrowed, so that it lies between 0 and itemSize.
+    // An item narrower than one spacing cannot hold it; the strip then begins at the item's start
+    // edge and overhangs the opposite one. Without keepInside itemSize matters only when reversed.
+    public static final Bounds computeBounds(PlacementScope scope, int index, ItemsSource items, BoundsProvider boundsProvider, boolean reversed, int itemSize, boolean keepInside) {
         // Without a provider the strip starts from Bounds.zero; otherwise the index is first
         // mapped to a visible index.
         Bounds bounds = boundsProvider != null ? boundsProvider.boundsAt(items.mapping.mapToVisible(index)) : Bounds.zero;
         float start = bounds.start;
         int spacing = scope.roundToPx(Constants2.scale);
+        if (keepInside) {
+            // Done before mirroring, so that one clamp serves both directions. The lower limit is
+            // applied last and wins when the item is narrower than the strip.
+            float lastStart = itemSize - spacing;
+            start = Math.max(0.0f, Math.min(start, lastStart));
+        }
+
         float startPos;
         float endPos;
         // With itemSize 500, start 100 and spacing 4, a reversed strip runs from 396 to 400;
-        // otherwise it runs from 100 to 104.
+        // otherwise it runs from 100 to 104. With start 498 and keepInside, a reversed strip runs
+        // from 0 to 4; otherwise it runs from 496 to 500.
         if (reversed) {
             startPos = itemSize - start - spacing;
             endPos = itemSize - start;
